When the cookie-based audio requests (playlist songs, user songs, recommendations and search) get a reply that reads as a plain string instead of a JSON object, they ask the caller to retry and reset the shared attempt counter. If the cookies stay invalid, a caller that retries on that signal loops forever and its screen never gets a result. These requests should give up after the same number of tries as the playlist list does, then post an empty list under their usual key so the screen can stop waiting.

Each of the four cookie-based JSON methods, getPlaylistSongs, getUserSongs, getRecomSongs and search, increments attemptCount before its request. In the catch of onResponse, an exception whose message contains COOKIE_ERROR_MESSAGE calls listener.onSuccess(false) and then sets attemptCount to 0. Any other exception posts an empty JSONArray under the method's key and also resets the counter. Both branches reset, so the increment at the top has no effect. The comment in getPlaylistSongs admits this: the method never counts up across retries.

The fragments that call these methods pass a lambda or an OnSuccessListener. They probably call the same method again when they get false, which is the point of the signal. When the cookies are bad and stay bad, every reply fails the same way. The counter drops back to 0 each time, so the next call only raises it to 1 and the loop has no exit. No event is posted under "getPlaylistSongs", "getUserSongs", "getPopularSongs" or "getSearch", and the subscriber keeps waiting while requests keep going out.

getPlaylist already does this correctly. Its catch checks attemptCount < TRY_AGAIN_COUNT. Below the limit it calls onSuccess(false) and leaves the counter alone. Once the limit is reached it posts an empty list and resets. I'll use the same rule in the cookie branch of the four methods. The cookie-error condition is joined with attemptCount < TRY_AGAIN_COUNT, and the reset is removed from that branch. When the limit is reached, the condition is false and control falls into the existing else branch. That branch already posts the empty array under the correct key and resets the counter. No new path is needed, and each method's event key stays as it is, including the "getPopularSongs" key that getRecomSongs uses.

There are other ways to do this. I could give each method its own counter, or take a retry count from the caller. Both would change signatures or add state that the callers don't know about. The static counter and TRY_AGAIN_COUNT already exist for this purpose, and getInstance callers share them already, so reusing them keeps the behaviour the same across the class. Exceptions other than the cookie error keep their current behaviour: they post an empty list at once and reset the counter. Transport failures in onFailure also stay as they are.

Here is an example with invalid cookies. Suppose the body parses to a bare string and org.json throws an exception whose message contains COOKIE_ERROR_MESSAGE. Today, call one takes attemptCount to 1 and then reports false with the counter at 0. The caller retries, the counter goes to 1 again, and this repeats without end. With the new condition, call one takes the counter to 1, and 1 < 3 means the caller gets false. Call two takes it to 2 and the caller gets false again. Call three takes it to 3, and 3 < 3 is false, so an empty JSONArray is posted under the method's key and the counter goes back to 0. The retry limit for this case is then the same as getPlaylist's: two requests to retry, and an empty list on the third. A good reply is unaffected: it posts data.getJSONArray("list") and resets, as it does now.

One edge case is that the counter is static and shared. A request that succeeds or fails in another way will reset it while a cookie retry loop is running, and that can lengthen the loop. The loop still ends once the other traffic stops. The class comment already describes this sharing, so I won't redesign it here. A caller that does not retry on false still sees false on its first failure, because the first attempt is below the limit.

Several comments become false and must be updated. The TRY_AGAIN_COUNT comment says only getPlaylist reads it. The COOKIE_ERROR_MESSAGE comment and the getPlaylistSongs javadoc say the plain-string case always goes to onSuccess(false). The note in getPlaylistSongs's catch about never counting up describes exactly what this change removes. The search javadoc only says it reports failures like getPlaylistSongs, so it stays correct.

A test should stub alAudio with a body that parses to a plain string and a listener that retries on false. It should check that exactly three requests go out, that the listener gets false twice, and that one empty JSONArray is posted under the method's key. After that event the counter should be 0. A normal reply should still post its list on the first try.

@@ -57,8 +57,9 @@
      */
     private final String TAG = ApiUtil.class.getSimpleName();
     /**
-     * Only getPlaylist reads this. With 3, the first and second failed parses ask the caller to
-     * retry, and the third posts an empty list instead.
+     * Read by getPlaylist and by the cookie-error path of the cookie-based JSON methods. With 3,
+     * the first and second failed attempts ask the caller to retry, and the third posts an empty
+     * list instead.
      */
     private final static int TRY_AGAIN_COUNT = 3;
     /**
@@ -70,7 +71,8 @@
     /**
      * Matched against exception messages in the cookie-based JSON methods. A body that org.json
      * reads as a plain string rather than an object fails with this text, and that case goes to
-     * listener.onSuccess(false) instead of an empty-list event.
+     * listener.onSuccess(false) instead of an empty-list event until the attempt counter reaches
+     * TRY_AGAIN_COUNT.
      */
     private static final String COOKIE_ERROR_MESSAGE = "java.lang.String cannot be converted to JSONObject";
     /**
@@ -338,7 +340,8 @@
     /**
      * Loads a playlist's tracks through the cookie-authenticated audio endpoint and posts them
      * under "getPlaylistSongs". A reply that parses as a plain string goes to
-     * listener.onSuccess(false).
+     * listener.onSuccess(false) while attempts remain below TRY_AGAIN_COUNT, and to an empty-list
+     * event after that.
      */
     public void getPlaylistSongs(final String userId, long ownerId,
                                  final long playlistId, String playlistHash,
@@ -393,11 +396,11 @@
                     EventBus.getDefault().post(new Data(tags, "getPlaylistSongs", data.getJSONArray("list")));
                     attemptCount = 0;
                 } catch (Exception e) {
-                    // Both branches reset the counter, so unlike getPlaylist this method never
-                    // counts up across retries.
-                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)) {
+                    // Like getPlaylist, the caller is asked to retry only while attempts remain,
+                    // and the counter is kept so those retries count towards the limit.
+                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)
+                            && attemptCount < TRY_AGAIN_COUNT) {
                         listener.onSuccess(false);
-                        attemptCount = 0;
                     } else {
                         EventBus.getDefault().post(new Data(tags, "getPlaylistSongs", new JSONArray()));
                         attemptCount = 0;
@@ -456,9 +459,9 @@
                     EventBus.getDefault().post(new Data(tags, "getUserSongs", data.getJSONArray("list")));
                     attemptCount = 0;
                 } catch (Exception e) {
-                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)) {
+                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)
+                            && attemptCount < TRY_AGAIN_COUNT) {
                         listener.onSuccess(false);
-                        attemptCount = 0;
                     } else {
                         EventBus.getDefault().post(new Data(tags, "getUserSongs", new JSONArray()));
                         attemptCount = 0;
@@ -518,9 +521,9 @@
                     EventBus.getDefault().post(new Data(tags, "getPopularSongs", data.getJSONArray("list")));
                     attemptCount = 0;
                 } catch (Exception e) {
-                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)) {
+                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)
+                            && attemptCount < TRY_AGAIN_COUNT) {
                         listener.onSuccess(false);
-                        attemptCount = 0;
                     } else {
                         EventBus.getDefault().post(new Data(tags, "getPopularSongs", new JSONArray()));
                         attemptCount = 0;
@@ -636,9 +639,9 @@
                     EventBus.getDefault().post(new Data(tags, "getSearch", data.getJSONArray("list")));
                     attemptCount = 0;
                 } catch (Exception e) {
-                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)) {
+                    if (e.getMessage() != null && e.getMessage().contains(ApiUtil.COOKIE_ERROR_MESSAGE)
+                            && attemptCount < TRY_AGAIN_COUNT) {
                         listener.onSuccess(false);
-                        attemptCount = 0;
                     } else {
                         EventBus.getDefault().post(new Data(tags, "getSearch", new JSONArray()));
                         attemptCount = 0;
